Deleting a balance also deletes its ticketing records, but the caller is never told when that cleanup is done or how many records it removed. A caller should be able to find out, without changing anything for callers that don't care.

removeBalance sends two independent requests. The first deletes the balance and reports its count to databaseCallback. The second loads every ticketing record and, for each one whose getBalanceId() equals balance.getID(), queues its own removeTicketing call. The callback of each of those calls is empty ("unused, no need to do anything"), and the comment in the first request says outright that the cleanup reports to no caller. A screen that reloads data after the delete therefore cannot know whether the ticketing records are gone yet.

I keep the three-argument removeBalance exactly as callers use it now; it delegates with a null ticketing callback. A second signature adds an optional IDatabaseCallback<Integer> that receives the number of ticketing records removed. I could report the count as soon as the removals are queued, but that would say nothing about whether they have run. So I count the matches first and keep an AtomicInteger of pending removals. Each removal callback decrements it, and the one that reaches zero reports the total. AtomicInteger comes from the standard library and guards the counter in case those callbacks are not delivered on a single thread; they probably run on the UI thread, but that still has to be checked. I do not tie this to databaseCallback. The two requests stay unlinked, as the class comment says.

The case with no matches needs care, because then no removal callback ever fires. In that case I report 0 straight from the query callback. A null ticketing callback skips every notification, so the existing behaviour is unchanged. The stale comment in the balance-deleting call has to change to name the new callback.

Example: the balance has ID 7, and the ticketing records have balance IDs 7, 7 and 3. Today two removals are queued and nothing is reported. With a ticketing callback, two removals are queued and the callback gets 2 after the second one completes. If no record has balance ID 7, it gets 0 right away. A test should pin down both cases, plus the null-callback path.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditBalanceFragmentViewModel extends MeinBudgetViewModel {
 
@@ -35,11 +36,19 @@
     }
 
     public void removeBalance(final BalanceType balanceType, final BalanceWrapper balance, final IDatabaseCallback databaseCallback) {
+        removeBalance(balanceType, balance, databaseCallback, null);
+    }
+
+    /**
+     * Like removeBalance, but ticketingCallback, if not null, receives the number of ticketing
+     * records removed along with the balance once all of their removals have run.
+     */
+    public void removeBalance(final BalanceType balanceType, final BalanceWrapper balance, final IDatabaseCallback databaseCallback, final IDatabaseCallback<Integer> ticketingCallback) {
         Core.callDBAsync(mActivity, new Callable<Long>() {
             @Override
             public Long call() {
-                // databaseCallback receives this count; the ticketing cleanup below reports to no
-                // caller.
+                // databaseCallback receives this count; the ticketing cleanup below reports only
+                // to ticketingCallback.
                 long balancesDeleted = mCore.getDatabase().removeBalance(balanceType, balance.getID());
                 return balancesDeleted;
             }
@@ -53,6 +62,17 @@
         }, new IDatabaseCallback<List<TicketingWrapper>>() {
             @Override
             public void onDatabaseCallExecuted(List<TicketingWrapper> ticketingWraps) {
+                int matches = 0;
+                for (TicketingWrapper ticketingWrap : ticketingWraps) {
+                    if (ticketingWrap.getBalanceId() == balance.getID()) {
+                        matches++;
+                    }
+                }
+                final int ticketingCount = matches;
+                final AtomicInteger pending = new AtomicInteger(matches);
+                if (matches == 0 && ticketingCallback != null) {
+                    ticketingCallback.onDatabaseCallExecuted(0);
+                }
                 for (TicketingWrapper ticketingWrap : ticketingWraps) {
                     // Matches on balance ID, so every ticketing record pointing at the removed
                     // balance gets its own removal request, and records for other balances are
@@ -67,7 +87,9 @@
                         }, new IDatabaseCallback<Long>() {
                             @Override
                             public void onDatabaseCallExecuted(Long parameter) {
-                                // unused, no need to do anything
+                                if (pending.decrementAndGet() == 0 && ticketingCallback != null) {
+                                    ticketingCallback.onDatabaseCallExecuted(ticketingCount);
+                                }
                             }
                         });
                     }
